The Wx clean callback builds the same navigation call twice. When the permission is granted and when the permission step reports success, the callback opens the same Wx clean page with the same arguments and then notifies the same item-click listener. The two copies are kept in step only by a comment asking whoever edits one to also edit the other. A future change to the route, the title resources or the span count could easily reach only one of them. Both outcomes should open the page from one definition, with behaviour exactly as it is today.

Right now onGranted and onSuccess each do the same work. Each one sets up the summary resource, the "main_page" id, the source tag from WechatSuggestCard.getKey(card.card), the "key_last_wx_clean_time" preferences key and the "/wxclean/scan" route. Each passes these to CleanNavigator.Companion.openCleanPage together with R.string.wx_clean_title, R.string.wxclean_result_clean_title and card.cardInfo.getSpanCount(). If the adapter has an item-click listener, each then calls it with card.holder.itemView. Neither method reads its own argument: the permission string and the Context are both ignored. The two bodies are identical except for the comment lines in onGranted.

The flaw is that the two copies agree only because someone keeps them in step by hand. The comment inside onGranted says it outright: onSuccess repeats the call, so any change must be made in both. That is a rule a later reader can miss. The result would be a mismatch that shows up only on one permission path, and it is hard to spot in review because both bodies look alike.

I am moving the whole sequence into one private method, openWxClean, and having both callbacks call it. The method keeps the same locals, the same argument order and the same listener check, so the navigation call is built once. I had thought about keeping the bodies and pulling only the string literals into constants. That would still leave two openCleanPage calls with eight arguments in two places, plus two copies of the listener check. The arguments most likely to change, the resources and the span count, would still be duplicated. Another idea was to have onSuccess call onGranted(null). But it is strange for a success callback to fake a grant, and it would break quietly if onGranted ever started using its permission argument. A neutral private helper says what both paths share without tying one callback to the other.

Take a grant of some permission string. Today the page opens with ("main_page", the card key, "key_last_wx_clean_time", "/wxclean/scan", wx_clean_title, wxclean_result_clean_title, wxclean_result_clean_summary, spanCount), and then the listener fires if it is set. Take onSuccess with any Context: today it makes exactly the same call with exactly the same listener step. After the change both go through openWxClean and produce the same call in the same order, page first and listener second. No caller sees any difference. VirusResultClickListener still builds the callback with new WxResultCallback(this), and the public methods keep their signatures.

The edge cases carry over unchanged. If the adapter has no item-click listener, the null check still skips the notification, and the page still opens. The listener is still looked up after the page is opened, as before. onDenied and onCancel stay empty, so refusing or cancelling still opens nothing. The helper reads card.card, card.cardInfo and card.holder through the same final card field, at the same point in the flow, so anything the listener changes on the card in between is seen exactly as before.

The comment about keeping onSuccess in step becomes false once the call lives in one place, so it goes away. The comment about the source tag coming from the card's key moves into the helper with the line it describes. The class header still says correctly that both callbacks open the Wx clean flow and then notify the listener. I am rewording its last sentence to say the two callbacks share one path, so the header explains why they cannot drift apart.

Nothing else in the file depends on the bodies that are going away. The fields and the constructor stay exactly as they are. The helper is private, so no other class can start relying on it, and it can be folded back or renamed later without affecting other code.

A test should create the callback around a listener with a known card key and span count, then call onGranted and onSuccess in turn. It should check that each produces exactly one openCleanPage call with the same eight arguments, followed by one onItemClick with the holder's itemView. It should check the no-listener case, where the page opens and no click is delivered. It should also check that onDenied and onCancel trigger neither.

@@ -2,7 +2,8 @@
  * Permission callback that VirusResultClickListener creates for a WechatSuggestCard. Both
  * onGranted and onSuccess open the Wx clean flow through CleanNavigator with the card's key as
  * source tag, the "key_last_wx_clean_time" key, the "/wxclean/scan" route and the Wx title and
- * summary resources. Each then notifies the adapter's item-click listener if one is present.
+ * summary resources, and then notify the adapter's item-click listener if one is present. Both
+ * callbacks share a single path, so the two outcomes cannot drift apart.
  * onDenied and onCancel are empty, so no page opens on refusal.
  */
 package app.cleaner;
@@ -19,33 +20,28 @@
 
     @Override
     public void onGranted(String permission) {
-        Integer value = R.string.wxclean_result_clean_summary;
-        String id = "main_page";
-        // The source tag is the suggest card's key, reached through the listener's card field.
-        String sourceTag = WechatSuggestCard.getKey(card.card);
-        String preferencesName = "key_last_wx_clean_time";
-        String str = "/wxclean/scan";
-
-        // onSuccess repeats this same call, so any change here must also be made there.
-        CleanNavigator.Companion.openCleanPage(
-                id,
-                sourceTag,
-                preferencesName,
-                str,
-                R.string.wx_clean_title,
-                R.string.wxclean_result_clean_title,
-                value,
-                card.cardInfo.getSpanCount());
-
-        if (card.cardInfo.getAdapter().getOnItemClickListener() != null) {
-            card.cardInfo.getAdapter().getOnItemClickListener().onItemClick(card.holder.itemView);
-        }
+        openWxClean();
     }
 
     @Override
     public void onSuccess(Context context) {
+        openWxClean();
+    }
+
+    @Override
+    public void onDenied() {}
+
+    @Override
+    public void onCancel() {}
+
+    /*
+     * Opens the Wx clean flow for the suggest card, then notifies the adapter's item-click
+     * listener if one is present. Shared by onGranted and onSuccess.
+     */
+    private void openWxClean() {
         Integer value = R.string.wxclean_result_clean_summary;
         String id = "main_page";
+        // The source tag is the suggest card's key, reached through the listener's card field.
         String sourceTag = WechatSuggestCard.getKey(card.card);
         String preferencesName = "key_last_wx_clean_time";
         String str = "/wxclean/scan";
@@ -64,10 +60,4 @@
             card.cardInfo.getAdapter().getOnItemClickListener().onItemClick(card.holder.itemView);
         }
     }
-
-    @Override
-    public void onDenied() {}
-
-    @Override
-    public void onCancel() {}
 }
